The built-in success and failure results in VerificationResult are made from bare numbers, and the same 1 is a status code in one place and a certificate id in another. Make each number's role readable where results are built, so status codes aren't misread. Behaviour must stay the same.

SUCCESS is built with the arguments true, 3, 1, while createFailure and createFailureWithCause pass false, 1, 5. Status code and certificate id are neighbouring ints, so nothing at the call tells them apart, and the compiler would accept them swapped. The digit 1 makes it worse: it is the certificate id in SUCCESS and in createSuccess, but the status in both failure factories. A reader has to count argument positions to see that a 1 in one line has nothing to do with a 1 in the next.

I give each role a private named constant: one for the status of the shared success, one for the status of the plain failures, and one for each of the two certificate ids. I name them after where they are used, because the code does not say what 3 or 5 stand for beyond that. Dropping the ids from these calls is tempting, since the comment on createFailure says the id is not kept, but that needs a second constructor and is a bigger change than readability asks for. Keeping the constants private avoids offering callers new API.

The values do not move. SUCCESS carries status 3 today and still does, with 1 as its id argument. createFailure("bad chain") passes status 1, id 5 and a null cause now, and passes exactly the same through the names. createSuccess(7) keeps the caller's 7, and only its trailing id becomes a name. The constants are compile-time ints, so initialising the static SUCCESS cannot see them unset.

The comments that mention status 3, status 1 and id 5 remain true, so I leave them alone. A test should pin statusCode 3 on SUCCESS, statusCode 1 from both failure factories, and an arbitrary code passing through createSuccess. The ids are worth a short remark beside their constants, so nobody expects to read them back from a result.

@@ -15,10 +15,18 @@
  * Result of a certificate verification check.
  */
 public class VerificationResult {
+    // Status codes of the results that do not take one from the caller.
+    private static final int DEFAULT_SUCCESS_STATUS = 3;
+    private static final int DEFAULT_FAILURE_STATUS = 1;
+    // Certificate ids passed when the caller gives none; results do not keep them.
+    private static final int SUCCESS_CERTIFICATE_ID = 1;
+    private static final int FAILURE_CERTIFICATE_ID = 5;
+
     /**
      * Shared success value with status 3; defaultResult hands out this same object.
      */
-    public static final VerificationResult SUCCESS = new VerificationResult(true, 3, 1, null, null);
+    public static final VerificationResult SUCCESS = new VerificationResult(true,
+            DEFAULT_SUCCESS_STATUS, SUCCESS_CERTIFICATE_ID, null, null);
     public final boolean success;
     /**
      * Status code of the result.
@@ -53,19 +61,21 @@
      * Failures built here always use status 1; the certificate id 5 passed along is not kept.
      */
     public static VerificationResult createFailure(@NonNull String errorMessage) {
-        return new VerificationResult(false, 1, 5, errorMessage, null);
+        return new VerificationResult(false, DEFAULT_FAILURE_STATUS, FAILURE_CERTIFICATE_ID,
+                errorMessage, null);
     }
 
     public static VerificationResult createFailureWithCause(@NonNull String errorMessage,
                                                             @NonNull Throwable e) {
-        return new VerificationResult(false, 1, 5, errorMessage, e);
+        return new VerificationResult(false, DEFAULT_FAILURE_STATUS, FAILURE_CERTIFICATE_ID,
+                errorMessage, e);
     }
 
     /**
      * Unlike SUCCESS, this creates a new object and keeps the caller's status code.
      */
     public static VerificationResult createSuccess(int statusCode) {
-        return new VerificationResult(true, statusCode, 1, null, null);
+        return new VerificationResult(true, statusCode, SUCCESS_CERTIFICATE_ID, null, null);
     }
 
     /**
